On a contact card, an extra field without a display value still gets its own entry: a label with an empty string beside it. For sparsely filled contacts, that gives the consumer of the state labels with nothing to read. Add an opt-in setting to the contact UI state collector that leaves such fields out. It must be off by default, so existing cards keep every entry, in the same order.

The collector builds `fieldDisplayValues` by mapping over `fieldKeys`, so each key produces exactly one `Pair`. When `joinDisplayValues` returns null, `orEmpty()` turns the result into an empty string, and the pair is kept with a label and nothing beside it. That is deliberate, as the comment there says, and it suits a card that wants a fixed layout. A card that wants only the populated fields has no way to ask for that, because none of the constructor parameters near `fieldKeys` affects which pairs are kept.

I add a constructor parameter, `hideEmptyFields`, as the last one and with a default of `false`. `TransformToContactUiStateFlow` constructs this collector, and its call must keep compiling and keep getting one pair per key. A trailing parameter with a default ensures both. Always dropping the empty pairs would be simpler, but it would silently change cards that rely on the full list. The flow class probably needs its own way to pass the setting through before a card can turn it on; that is a separate step, and until then the cards it feeds look the same.

The filtering belongs in the lambda that builds the pairs, because the joined value is already at hand there. Switching from `map` to `mapNotNull` lets the lambda return null for a field to be left out, which is the same idiom that `contactName` uses just above for missing name parts. A consumer could filter the finished list instead, but then every consumer would have to repeat the rule about what counts as empty. For that rule I use `isBlank()` rather than `isEmpty()`, since a value made only of spaces leaves the reader with the same bare label. The comment about name parts already treats blank values as absent, so the two rules agree.

Take two keys labelled Title and Department, where the first has the display value Nurse and the second has none. The present lines give the pairs (Title, Nurse) and (Department, ""). The new lines give the same two pairs with the default, and only (Title, Nurse) when `hideEmptyFields` is true. If Department holds a single space, the present lines keep that space in the pair. The new lines also keep it by default, and drop the pair when the setting is on. If every field is blank and the setting is on, the result is an empty list, which is also what an empty `fieldKeys` gives today. Whoever renders the list probably copes with that already, but it is worth checking before a card enables the setting.

The comment promising one pair for every entry in `fieldKeys` now holds only when the setting is off, so it has to say so. Tests should pin down the default with a null display value, to prove that the empty pair survives. With the setting on, they should cover a null value, a value of spaces only, and a blank field between two populated ones, to show that the remaining pairs keep the order of `fieldKeys`.

@@ -20,7 +20,10 @@
     private val secondFieldName: String?,
     private val thirdFieldName: String?,
     private val fieldKeys: List<FieldKey>,
-    private val fallbackValue: String?
+    private val fallbackValue: String?,
+    // When true, extra fields with a blank display value are left out of the card. When false,
+    // they stay in the list as a label with an empty or blank value.
+    private val hideEmptyFields: Boolean = false
 ) : FlowCollector<AgxContactCardUseCase.Response> {
     override suspend fun emit(value: AgxContactCardUseCase.Response) {
         val uiState = when (value) {
@@ -41,17 +44,23 @@
                 val contactName = nameFieldKeys.mapNotNull { getFieldValue(record, it) }
                     .joinToString(" ")
 
-                val fieldDisplayValues = fieldKeys.map { fieldKey ->
+                val fieldDisplayValues = fieldKeys.mapNotNull { fieldKey ->
                     val fieldLabel = getFieldLabelOrDefault(fieldKey, objectInfo, null)
                     val displayItem = FieldDisplayItem(
                         fieldLabel,
                         fieldKey,
                     )
-                    // A field with no display value becomes an empty string, so every entry in
-                    // fieldKeys yields one pair, in the same order. This value shadows the
-                    // response only inside the map lambda.
+                    // A field with no display value becomes an empty string. Unless
+                    // hideEmptyFields is set, every entry in fieldKeys therefore yields one pair.
+                    // With it set, blank values yield no pair. The pairs follow the order of
+                    // fieldKeys in both cases. This value shadows the response only inside the
+                    // mapNotNull lambda.
                     val value = record.joinDisplayValues(displayItem).orEmpty()
-                    Pair(fieldLabel, value)
+                    if (hideEmptyFields && value.isBlank()) {
+                        null
+                    } else {
+                        Pair(fieldLabel, value)
+                    }
                 }
 
                 // The first configured field fills phone and the second fills mobilePhone. An
